Every state-changing method in the indicator bridge repeats the same eight or nine lines of scaffolding. Each one grabs the current Unity activity, posts an anonymous Runnable to its UI thread, and looks up the manager singleton inside it. Only a single manager call differs between them.

The repetition makes the bridge harder to read. It also means any future change to how calls reach the UI thread has to be made seven times, identically. The thread hop should live in one place, and each bridge method should state only which manager operation it performs.

Nothing callers see should change: the same arguments, the same thread, the same ordering, and the same direct read for the activity query.

Seven of the bridge's eight methods share one body shape. Each calls UnityPlayer.currentActivity.runOnUiThread with an anonymous Runnable. Inside run() it calls BpIndicatorManager.GetInstance() and then one manager method with the captured final parameters. The methods are ApplyModeToFrameAnim, ApplyModeToImageRotate, SetIndicatorPosition, ActivateIndicator, DisableIndicator, ActivatePausedIndicator and PauseActivatedIndicator. The only real content in each is the final call in the fluent chain. Everything else is copy-pasted plumbing, with slightly drifting indentation between copies.

I want that plumbing written once. The manager call varies and needs the manager instance, so the natural seam is a small private callback type, ManagerCall, with a single method that receives the BpIndicatorManager. A private static PostToManager helper then posts one Runnable to the UI thread. That Runnable fetches GetInstance() and hands it to the callback. Each bridge method shrinks to a PostToManager call whose callback invokes one manager method on the instance it is given.

I considered a plain helper that just takes a Runnable and calls runOnUiThread. That removes only one line per method and leaves the GetInstance() lookup duplicated everywhere. I also considered lambdas or method references, which would be shorter still. However, the file consistently uses anonymous classes and explicitly final parameters, which suggests it targets an older Java level. So I keep anonymous classes. Passing the manager into the callback, rather than each callback fetching it, is what actually removes the second half of the duplication.

Timing must be preserved. Today GetInstance() is evaluated inside run(), on the UI thread, when the queued work executes, not when the bridge method is called. The helper keeps exactly that: GetInstance() sits inside the Runnable's run(). UnityPlayer.currentActivity is still read on the calling thread at the moment of the bridge call, as it is now, because the helper runs synchronously inside the bridge method. Each bridge call still posts exactly one Runnable. Posting order therefore stays the same, and so does the execution order on the UI thread.

Take ActivateIndicator(1). Today it posts one Runnable, and on the UI thread that Runnable runs BpIndicatorManager.GetInstance().ActivateIndicator(1). Afterwards, it calls PostToManager with a callback. PostToManager posts one Runnable, which on the UI thread runs GetInstance() and passes the result to the callback, and the callback calls manager.ActivateIndicator(1). The effect is the same singleton, the same argument and the same thread. For SetIndicatorPosition(1, 0.1f, 0.25f, 0.2f, 0.1f), the four ratios are still captured as finals and passed through unchanged. So the doc comment about ratios stays true.

IsAnythingActive is deliberately left alone. It reads the manager directly on the calling thread, and its comment about seeing only already-run calls remains accurate. The class header comment stays correct except that the final parameters are now captured by the anonymous ManagerCall callbacks rather than by the Runnables: changing calls are still wrapped in a Runnable and handed to runOnUiThread, now via one helper. The comment on ActivatePausedIndicator about pause and resume being queued in call order is still true, because each of them still posts exactly one Runnable in call order. The UnityPlayer import stays in use, now only inside the helper.

Both new members are private, so no caller-visible name changes. The public static signatures are untouched. Calls like ApplyModeToImageRotate(id, "push_icon", directions[id], 1.5f) and PauseActivatedIndicator() compile and behave as before. The private interface nested in the class can be implemented anonymously from the static methods of the same class, so nothing leaks outward.

A test should pin down that behaviour is unchanged. After ApplyModeToFrameAnim, SetIndicatorPosition and ActivateIndicator(1), IsAnythingActive should be true, and after DisableIndicator(1) it should be false. This assumes the test environment runs posted work promptly, which the existing assertions probably already rely on. It is also worth asserting that PauseActivatedIndicator followed by ActivatePausedIndicator leaves the indicator active, because that sequence confirms ordering survives the single posting path.

@@ -12,15 +12,35 @@
 import com.unity3d.player.UnityPlayer;
 
 public class BridgeForIndicator {
-	public static void ApplyModeToFrameAnim(final int id,final String imageNamePrefix, final int imageCount, final float durationBySec)
+	/**
+	 * One change to the indicator manager, to be run on the UI thread.
+	 */
+	private interface ManagerCall {
+		void run(BpIndicatorManager manager);
+	}
+	
+	/**
+	 * Hands the call to the current Unity activity's UI thread, where it gets the manager
+	 * instance at the moment it runs.
+	 */
+	private static void PostToManager(final ManagerCall call)
 	{
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
 	        @Override
 	        public void run()
 	        {
-	        	BpIndicatorManager
-	        		.GetInstance()
-	        		.ApplyModeToFrameAnim(id, imageNamePrefix, imageCount, durationBySec);
+	        	call.run(BpIndicatorManager.GetInstance());
+	        }
+	    });
+	}
+	
+	public static void ApplyModeToFrameAnim(final int id,final String imageNamePrefix, final int imageCount, final float durationBySec)
+	{
+		PostToManager(new ManagerCall(){
+	        @Override
+	        public void run(BpIndicatorManager manager)
+	        {
+	        	manager.ApplyModeToFrameAnim(id, imageNamePrefix, imageCount, durationBySec);
 	        }
 	    });
 		
@@ -28,13 +48,11 @@
 	
 	public static void ApplyModeToImageRotate(final int id,final String imageName, final int rotationDirection, final float durationBySec)
 	{
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
+		PostToManager(new ManagerCall(){
 	        @Override
-	        public void run()
+	        public void run(BpIndicatorManager manager)
 	        {
-	        	BpIndicatorManager
-	        		.GetInstance()
-	        		.ApplyModeToImageRotate(id, imageName, rotationDirection, durationBySec);
+	        	manager.ApplyModeToImageRotate(id, imageName, rotationDirection, durationBySec);
 	        }
 	    });
 		
@@ -47,39 +65,33 @@
 											final float yCoordRatio, final float widthRatio, 
 											final float heightRatio)
 	{
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
+		PostToManager(new ManagerCall(){
 	        @Override
-	        public void run()
+	        public void run(BpIndicatorManager manager)
 	        {
-	        	BpIndicatorManager
-		    		.GetInstance()
-		    		.SetIndicatorPosition(id, xCoordRatio, yCoordRatio, widthRatio, heightRatio);
+	        	manager.SetIndicatorPosition(id, xCoordRatio, yCoordRatio, widthRatio, heightRatio);
 	        }
 	    });
 	}
 	
 	public static void ActivateIndicator(final int id)
 	{
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
+		PostToManager(new ManagerCall(){
 	        @Override
-	        public void run()
+	        public void run(BpIndicatorManager manager)
 	        {
-	        	BpIndicatorManager
-	        		.GetInstance()
-	        		.ActivateIndicator(id);
+	        	manager.ActivateIndicator(id);
 	        }
 	    });
 	}
 	
 	public static void DisableIndicator(final int id)
 	{
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
+		PostToManager(new ManagerCall(){
 	        @Override
-	        public void run()
+	        public void run(BpIndicatorManager manager)
 	        {
-	        	BpIndicatorManager
-	            	.GetInstance()
-	            	.DisableIndicator(id);
+	        	manager.DisableIndicator(id);
 	        }
 	    });
 	}
@@ -98,26 +110,22 @@
 	 */
 	public static void ActivatePausedIndicator()
 	{
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
+		PostToManager(new ManagerCall(){
 	        @Override
-	        public void run()
+	        public void run(BpIndicatorManager manager)
 	        {
-	        	BpIndicatorManager
-	            	.GetInstance()
-	            	.ActivatePausedIndicator();
+	        	manager.ActivatePausedIndicator();
 	        }
 	    });
 	}
 	
 	public static void PauseActivatedIndicator()
 	{
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
+		PostToManager(new ManagerCall(){
 	        @Override
-	        public void run()
+	        public void run(BpIndicatorManager manager)
 	        {
-		    	BpIndicatorManager
-		    		.GetInstance()
-		    		.PauseActivatedIndicator();
+	        	manager.PauseActivatedIndicator();
 	        }
 	    });
 	}
